The submit button on the feedback screen does not always match what can really be sent. Editing the text while a request is running replaces the progress state, so the user can submit a second time. When a request finishes, the button is enabled even if the field has been cleared meanwhile, and text made only of spaces can also be sent. Make the button show progress for the whole request. Outside a request, enable it only for non-blank feedback that differs from the feedback last delivered successfully. A failed submission must stay retryable, and what was typed must still be sent unmodified.

The button state is written from several places today, and each of them knows only part of the situation. The `init` block sets `Disable`, `checkFill` chooses between `Disable` and `Enable` from the text alone, `executeStarted` sets `Progress`, and `executeCompleted` sets `Enable` unconditionally. Whichever ran last wins, even when it lacks the fact that matters. That is the common cause of the wrong states during and after a request.

The most harmful case is editing during a request. Suppose the text is "Dark theme" and the user clicks, so `executeStarted` puts the button into `Progress`. The user then types "!", `toChangeText` stores "Dark theme!" and calls `checkFill`, which sees a non-empty string and sets `Enable` with a click action. The first request is still running, yet a click starts another one. The new code keeps an `isSending` flag that is checked first, so the same keystroke leaves the button in `Progress`.

The opposite order is wrong as well. If the user clears the field during the request, `checkFill` correctly sets `Disable`, but `executeCompleted` then sets `Enable` without looking at the text. A click at that point sends a model built from "". With the new code, completion resets `isSending` and recalculates the state, so an empty field gives `Disable` whether the request succeeded or failed.

The third gap is the emptiness check itself. For an input of three spaces, `text.isEmpty()` is false, so the present code enables the button, and its comment even says so. Feedback with no visible characters is of no use to whoever reads it. `isNotBlank()` returns false for that input, so the button stays disabled. For " ok " both checks allow sending, and I do not trim the value, because the field content is sent exactly as typed today and nothing here calls for changing that.

There is also the moment after success. Today the button is enabled again with the same text, so if the screen stays open behind the success dialog, one more click delivers an identical message. I remember the delivered text in `deliveredText` and refuse to offer that exact string again. Any edit that makes the text different and leaves it non-blank enables the button, so a follow-up message is still possible. The comparison is deliberately exact: adding a trailing space counts as a change, which is easy to explain and needs no rules about what makes two messages similar.

I considered the smaller fix of returning early from `checkFill` while a request is running and calling `checkFill` on completion. It would cover the first two cases, but the decision would still be spread over the callbacks, and the delivered text would need one more special case. Deriving the state in a single function, `updateButton`, from `text`, `isSending` and `deliveredText` is clearer. The callbacks then only record what happened and ask for the state to be recalculated.

A sealed type for idle, sending and delivered is another option, but it loses information. If "A" is delivered and a later attempt with "B" fails, moving to an idle or failed state would forget "A", and going back to "A" would allow it to be sent twice. Two independent fields keep both facts: an error resets `isSending` and leaves `deliveredText` alone.

The text of the request needs care too. The lambda given to `OnlyServer` reads the `text` property when it runs, and it probably runs on another thread some time after the click. An edit in between could therefore change what is sent. This also matters for `deliveredText`: storing the current `text` on completion would record words the server never received. I copy the text into a local `sentText` at the click and use that value for both the request and the record. If "Dark theme" is sent and the field reads "Dark theme!" when success arrives, `deliveredText` becomes "Dark theme" and the button is enabled for the longer text.

Clicks need a check of their own, because a click action can come from an `Enable` state that is already out of date, for example from a quick second tap. `doAction` therefore returns at once when `canSend` is false. `canSend` includes the `isSending` condition, so the same function serves the button and this guard, and the two cannot disagree. I set `isSending` inside `executeStarted` rather than before `doQuery`, because that callback is where the progress begins today, and a query that never starts then leaves the button usable.

This design relies more heavily on `executeCompleted` than the present code does. Today, if that callback never ran, typing one more character would bring the button back by accident. With `isSending` still true, typing no longer does that. `doQuery` probably reports every outcome through `executeCompleted`, since the error branch there expects a `Result.Error`, but it still has to be checked that an exception handled by `ExceptionStrategy.SnackBar` also ends in that callback.

The order of effects on completion should stay as it is: the button is updated first, and then either `handlerError` or `showActionSuccessDialog` is called. For that reason `updateButton` is called inside each branch ahead of the report. In the success branch `deliveredText` has to be assigned before that call, otherwise the button would stay enabled for the text that has just been accepted. In the error branch the unchanged text gives `Enable`, so a retry needs no extra typing, provided the text is not blank and was not delivered earlier.

Initialisation order matters as well. `init` will call `updateButton`, which reads all three fields, so the new fields must be declared above the `init` block, next to `text`. With "", false and null the result is `Disable`, the same starting state as now. The constructor and the public `LiveData` members keep their names and types, so the generated factory and the fragment built on this view model need no change. The comments that describe the old rules, including the one at the top, have to be rewritten with the behaviour.

Tests should drive `toChangeText` through the published builder and observe `setStateAction`, with `notificationsAbs` replaced by a fake whose answer can be held back. They should pin down that three spaces give `Disable`, that an edit during a held request keeps `Progress`, and that clearing the field before completion ends in `Disable`. They should also check that an error leaves "Dark theme" sendable, that success disables the button for the same text, and that a different text enables it again. A last case should invoke an old click action twice and expect a single request carrying the text from the first click.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen where the user types free-form feedback and sends it to the server. The init
  * block sets up the toolbar, a close menu item, a hidden bottom bar and the text field. The
- * field's change callback saves the text and re-checks the submit button. The button stays
- * disabled while the text is empty. Once enabled, a click runs doAction, which sends the text
- * through notificationsAbs, shows progress on the button, then re-enables it and reports either
- * the error or success.
+ * field's change callback saves the text and updates the submit button. The button shows progress
+ * while a request is running. Otherwise it is enabled only for text that is not blank and differs
+ * from the text that was delivered last. A click runs doAction, which sends the text through
+ * notificationsAbs and reports either the error or success.
  */
 package ru.melrovio.team.features.feedbackByImproveApp
 
@@ -44,10 +44,21 @@
     val showActionSuccessDialog = SingleLiveEvent<Unit>()
 
     /**
-     * Latest content of the edit field, replaced on every change and sent as-is when the button is
-     * clicked.
+     * Latest content of the edit field, replaced on every change. A click sends it as-is, and edits
+     * made after that click do not affect the running request.
      */
     private var text = ""
+
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private var isSending = false
+
+    /**
+     * Text of the last request that finished without Result.Error, or null if there was none. The
+     * button does not offer to send the same text again.
+     */
+    private var deliveredText: String? = null
 
     init {
 
@@ -90,29 +101,40 @@
                 getString(R.string.feedback_by_improve_app_content_edit_text_hint)
             )
             .setActions(object : Actions {
-                // Runs on every edit, so deleting the last character makes text "" and disables
-                // the button again.
+                // Runs on every edit, including edits made while a request is running. In that
+                // case updateButton keeps showing progress.
                 override fun toChangeText(value: String) {
                     text = value
-                    checkFill()
+                    updateButton()
                 }
             }).build()
 
-        // Starts disabled because text starts empty, which is what checkFill would give.
-        this.setStateAction.value = ProgressButtonNew.State.Disable
+        // Starts disabled because text starts empty.
+        updateButton()
     }
 
-    private fun checkFill() {
-        // Only an empty string counts as unfilled, so text of only spaces still enables the
-        // button.
-        if (text.isEmpty()) {
-            setStateAction.value = ProgressButtonNew.State.Disable
+    /**
+     * The only place that sets the button state. Call it after every change of text, isSending or
+     * deliveredText.
+     */
+    private fun updateButton() {
+        setStateAction.value = when {
+            isSending -> ProgressButtonNew.State.Progress
 
-        } else {
-            setStateAction.value = ProgressButtonNew.State.Enable(
+            canSend() -> ProgressButtonNew.State.Enable(
                 ClickState.Action { doAction() }
             )
+
+            else -> ProgressButtonNew.State.Disable
         }
+    }
+
+    /**
+     * Text of only spaces counts as unfilled. The comparison with deliveredText is exact, so any
+     * edit of delivered feedback makes it sendable again.
+     */
+    private fun canSend(): Boolean {
+        return !isSending && text.isNotBlank() && text != deliveredText
     }
 
     fun finish() {
@@ -120,23 +142,31 @@
     }
 
     private fun doAction() {
-        // executeStarted switches the button to Progress for the duration of the request.
-        doQuery(QueryExecutor.TypeQuery.OnlyServer { notificationsAbs.setFeedbackCabinet(FeedbackCabinetReqModel(text)) },
+        // A click can still come from an Enable state that is already out of date.
+        if (!canSend()) return
+
+        // Kept apart from text, which the user can go on editing during the request.
+        val sentText = text
+
+        doQuery(QueryExecutor.TypeQuery.OnlyServer { notificationsAbs.setFeedbackCabinet(FeedbackCabinetReqModel(sentText)) },
             exceptionStrategy = ExceptionStrategy.SnackBar,
             isRequestProgress = false,
             isRequestShowContent = true,
             executeStarted = {
-                setStateAction.value = ProgressButtonNew.State.Progress
+                isSending = true
+                updateButton()
             },
             executeCompleted = {
-                setStateAction.value = ProgressButtonNew.State.Enable(
-                    ClickState.Action { doAction() }
-                )
+                isSending = false
                 if (it is Result.Error<*>) {
-                    // Errors go to handlerError rather than to the success dialog.
+                    // Errors go to handlerError rather than to the success dialog. deliveredText
+                    // stays as it was, so the failed text can be sent again.
+                    updateButton()
                     handlerError(it.error)
 
                 } else {
+                    deliveredText = sentText
+                    updateButton()
                     showActionSuccessDialog.call()
                 }
             })
